The collector has two public ways to get the CSS of a document, one plain and one with @import targets expanded. They walk the same linked stylesheets and inline blocks in the same order, with the same cancellation checks, path resolution and skipping of unreadable files. All of that is written out twice. Any change to ordering, cancellation or file reading has to be made in both places and can easily drift between them. I want that shared walk written once. Both methods must return exactly what they return today and report the same font faces.

Today `getCss` and `getCssWithImports` are near copies of each other. Each creates a `StringBuilder` and then loops over `stylesheetPaths`, breaking out when `converter.isTaskCancelled()` is true. For each entry it resolves the path with `EPUBConverter.getDocumentPath(converter.getEpubData().getConvMeltDir(), cssRelativePath)`, reads it with `EPUBFileUtil.readText(cssPath, "UTF-8")` and swallows any exception. Each then loops over `inlineStyles` with the same cancellation check. Only one step differs. The plain version appends the text as it is. The expanding version builds a one-element synchronized list as the chain root and hands the text to `appendCss`.

So the real difference between the two public methods is a single switch: expand imports or not. For the expanding case there is also the root path that inline blocks resolve against. Everything else is shared. The comment on ordering and cancellation lives only in `getCss`, though it applies equally to the other method. That is a sign the duplication has already started to drift.

My plan is to move the whole walk into one private method that takes a boolean `expandImports` and the XHTML path. Both public methods become one-line delegations with unchanged signatures. The page converter builds a collector, calls `parseStylesheets`, then `getCss()`, and later `applyCss(getCssWithImports(href))`. It keeps compiling and keeps getting the same strings. I also pull the "new list holding just the root" construction into a small static helper. The same three lines appear once per loop in the expanding method, so the helper removes that copy too.

I considered other shapes the code suggests. One is a helper that only reads a linked file and returns null on failure, leaving both loops in place. That removes less than half the repetition. It also changes which exceptions are swallowed, because in the expanding loop the `try` covers the `appendCss` call as well as the read. Another is passing a callback object per text. Without lambdas in this code's style, that means an anonymous class, which is more code than the duplication it replaces. A third is using a null XHTML path to mean "do not expand". That would conflate a real input with a mode. Today a null passed to `getCssWithImports` reaches `new File(null)` inside `appendCss` and throws, and I do not want that case to silently turn into plain concatenation. An explicit boolean keeps the two modes honest.

The exception boundaries are what I have to preserve exactly. In the linked-stylesheet loop, the old `getCss` wraps the path resolution and the read in `try`, and the append follows inside the same block. The old `getCssWithImports` wraps the read and the `appendCss` call together. In the merged method the `try` encloses the resolution, the read, and then either `result.append(css)` or `appendCss(...)`. Both old scopes are reproduced. A runtime failure during expansion of a linked file is still swallowed, and the loop moves on to the next path.

In the inline loop, neither old method had a `try`. A failure inside `appendCss` for an inline block propagated out of `getCssWithImports`, and the merged loop keeps it that way.

Cancellation stays identical. Each loop checks `isTaskCancelled()` at the top of every iteration and breaks. Whatever was built so far is returned. Cancellation during the linked loop still lets the inline loop start, and that loop checks again immediately, just as before.

Append order is unchanged. Linked files come first in `stylesheetPaths` order, then inline blocks in `inlineStyles` order. In expanding mode, `appendCss` still puts imported text before the importing text. `handler.parseFontFaces` is still called from `appendCss` only, so the plain mode still reports no font faces and the expanding mode reports the same ones with the same paths.

Take an example. `stylesheetPaths` holds "OEBPS/css/a.css", whose text is `@import "b.css"; h1{}`, and "OEBPS/css/b.css" holds `p{}`. `inlineStyles` holds one block "p{margin:0}", and the XHTML path is "OEBPS/text/ch1.xhtml". Today `getCss()` returns `@import "b.css"; h1{}p{margin:0}`. The new `getCss()` calls the merged method with `expandImports` false and appends the same two texts in the same order, so the result is the same string. Today `getCssWithImports` starts a chain ["OEBPS/css/a.css"]. `appendCss` resolves "b.css" against "OEBPS/css", appends `p{}` and then the a.css text, and the inline block is appended under the chain ["OEBPS/text/ch1.xhtml"]. The result is `p{}@import "b.css"; h1{}p{margin:0}`. The merged method builds the same chains through the new helper, so it produces the same characters and the same font-face callbacks.

Now the edge cases. `getCss` passes null as the XHTML path, but in non-expanding mode that value is never read, so it is harmless. If `getCssWithImports` receives null, the helper puts null into the chain exactly as the old code did. `appendCss` then fails the same way as before, outside any `try`. The helper keeps `Collections.synchronizedList` so the chain root has the same list type as before. The per-level `nextFrom` copies inside `appendCss` stay plain `ArrayList` copies and are untouched. If `parseStylesheets` was never run, or returned early on cancellation with nothing set, both loops meet the same null or stale collections that the old methods met. They behave the same, because the iteration code is literally the same.

The chain-root comments about relative import resolution and cycle detection move with the code into the expanding branches, so they stay true. The Japanese note that an inline block's root is the XHTML path stays on that line. The ordering and cancellation comment now heads the shared method, where it describes both modes. The class header still says both getters read the two collections after parsing, which remains accurate. `appendCss` and `isInsideDirectory` need no change.

A test should pin down that the two getters are unchanged in output. For a fixture with one linked file that imports a sibling, one unreadable link and one inline block, `getCss` should return the linked text followed by the inline text with no import expansion. `getCssWithImports` should return the imported text first and should call the font resolver once per text with the path its imports were resolved from. A cancelled converter should make both return an empty string. A second test should check that a runtime failure while expanding an inline block still propagates out of `getCssWithImports`, while the same failure for a linked file is still swallowed.

@@ -229,8 +229,22 @@
 	 * @return スタイルを連結した文字列
 	 */
 	public final String getCss() {
-
-		StringBuilder cssBuilder = new StringBuilder();
+		return collectCss(false, null);
+	}
+
+	public final String getCssWithImports(String xhtmlPath) {
+		return collectCss(true, xhtmlPath);
+	}
+
+	/**
+	 * リンクされたCSSとインラインスタイルを順に連結します。
+	 *
+	 * @param expandImports {@code true}なら@importを展開し、フォント定義をハンドラに渡す
+	 * @param xhtmlPath インラインスタイルの@importを解決する基準のパス(展開時のみ使用)
+	 * @return 連結したCSS
+	 */
+	private String collectCss(final boolean expandImports, final String xhtmlPath) {
+		StringBuilder result = new StringBuilder();
 
 		// Linked files come first in link order, then inline blocks; an unreadable file adds
 		// nothing, and cancellation returns what was built so far.
@@ -242,7 +256,13 @@
 			try {
 				final String cssPath = EPUBConverter.getDocumentPath(converter.getEpubData().getConvMeltDir(), cssRelativePath);
 				final String css = EPUBFileUtil.readText(cssPath, "UTF-8");
-				cssBuilder.append(css);
+				if (expandImports) {
+					// Each linked file starts a chain holding only itself; appendCss extends a copy
+					// of it per import level, both to resolve relative imports and to detect cycles.
+					appendCss(css, result, newImportChain(cssRelativePath));
+				} else {
+					result.append(css);
+				}
 			} catch (Exception e) {
 				// 読み込めないCSSは無視する
 			}
@@ -253,46 +273,28 @@
 				break;
 			}
 
-			cssBuilder.append(builder);
-		}
-
-		return cssBuilder.toString();
-	}
-
-	public final String getCssWithImports(String xhtmlPath) {
-		StringBuilder result = new StringBuilder();
-
-		for (String cssRelativePath : stylesheetPaths) {
-			if (converter.isTaskCancelled()) {
-				break;
-			}
-
-			try {
-				final String cssPath = EPUBConverter.getDocumentPath(converter.getEpubData().getConvMeltDir(), cssRelativePath);
-				final String css = EPUBFileUtil.readText(cssPath, "UTF-8");
-				// Each linked file starts a chain holding only itself; appendCss extends a copy of
-				// it per import level, both to resolve relative imports and to detect cycles.
-				List<String> from = Collections.synchronizedList(new ArrayList<String>());
-				from.add(cssRelativePath);
-				appendCss(css, result, from);
-			} catch (Exception e) {
-				// 読み込めないCSSは無視する
-			}
-		}
-
-		for (StringBuilder builder : inlineStyles) {
-			if (converter.isTaskCancelled()) {
-				break;
-			}
-
-			List<String> from = Collections.synchronizedList(new ArrayList<String>());
-			// Because the chain root is the XHTML path, imports inside an inline block resolve
-			// against the XHTML file's directory.
-			from.add(xhtmlPath); //inlineStyleのfromはXHTMLファイルのパスとする
-			appendCss(builder.toString(), result, from);
+			if (expandImports) {
+				// Because the chain root is the XHTML path, imports inside an inline block
+				// resolve against the XHTML file's directory.
+				appendCss(builder.toString(), result, newImportChain(xhtmlPath)); //inlineStyleのfromはXHTMLファイルのパスとする
+			} else {
+				result.append(builder);
+			}
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * @importの解決に使う参照元リストを作成します。
+	 *
+	 * @param root 参照元の起点となるパス
+	 * @return 起点のみを含むリスト
+	 */
+	private static List<String> newImportChain(final String root) {
+		List<String> from = Collections.synchronizedList(new ArrayList<String>());
+		from.add(root);
+		return from;
 	}
 
 	private void appendCss(String css, StringBuilder buff, List<String> from) {
